This factory only builds a chat file uploader through ten injected providers. Code that already holds the dependencies, such as a test or a hand-wired setup, has to wrap each one in a provider just to get an uploader.

Building the factory itself is also error-prone. Several constructor parameters carry the names of other dependencies, for example `uploadProvider` for the socket client, so a call site reads wrong even when it is right.

I want two things:
- a way to build an uploader directly from plain instances;
- a way to build the factory whose parameter names match what each provider supplies.

Existing construction and `get` behaviour stay as they are.

The factory takes ten providers in its constructor and stores each one by type, not by name. The constructor parameter `uploadProvider` is a `Provider<WebSocketClient>` and ends up in the field `tokenProvider`. The parameter `tokenProvider` is the chat API and lands in `cacheProvider`, and so on for five of the ten. The constructor's doc comment spends a whole paragraph untangling this. `get()` then pulls one instance from each field and calls `new ChatFileUploader(...)` in the uploader's constructor order. That order is recorded only in a comment above the call.

Two gaps follow from this.

First, the only way to get a `ChatFileUploader` through this class is via providers. A caller that already has a `Moshi`, a `WebSocketClient` and the rest must wrap each in a provider, for instance `() -> moshi`, build a factory, call `get()` and cast the `Object` result. The knowledge of the uploader's argument order lives only inside `get()`, so it cannot be reused.

Second, anyone building the factory by hand has to pass a socket client provider into a parameter called `uploadProvider`. They also have to pass a file helper provider into one called `chatDaoProvider`. The types keep them from mixing up the order, but the names invite confusion at every call site.

I want a static `newInstance` that takes the ten plain dependencies in the uploader's constructor order and returns a `ChatFileUploader`. `get()` then resolves its providers exactly as now and delegates to `newInstance`. That makes the argument order live in one place, and the comment that documented it moves onto `newInstance` where it is still true.

Alongside it, I want a static `create` whose ten provider parameters are named after what they supply: `webSocketClientProvider`, `consultationChatApiProvider`, `fileHelperProvider` and so on. It passes them to the constructor in the constructor's own order. The constructor keeps its signature and its field assignments, because other wiring probably calls it today. Its doc comment gains a pointer to `create`.

I considered renaming the constructor parameters instead. Renaming is source compatible in Java, but it would leave the field names just as misleading. It would also rewrite a comment that already explains the mapping correctly. A separately named entry point is additive and leaves the existing one alone.

I also considered changing `get()` to return `ChatFileUploader` instead of `Object`. The class implements raw `Provider`, and narrowing the return type is allowed by covariance. However, it is outside what this task asks and could affect callers that rely on the current signature, so `get()` keeps returning `Object`.

Take a caller holding a `WebSocketClient ws` and nine other instances. Today they write `new ChatRepositoryFactory(() -> ctx, () -> moshi, () -> ws, ...)`, with `ws` sitting in the slot named `uploadProvider`. They then cast `get()` to `ChatFileUploader`. After the change they write `ChatRepositoryFactory.newInstance(ctx, moshi, ws, ...)` and get a typed uploader with those exact instances. With `create(() -> ctx, () -> moshi, () -> ws, ...)`, the third slot is named `webSocketClientProvider`. The resulting factory's `tokenProvider` field holds that provider, exactly as the constructor would have put it, so `get()` still yields an uploader built on `ws`.

Edge cases are few. `get()` still calls every provider once per call in the same order as before, so a provider that hands out fresh instances still gives each uploader its own set. Nothing about provider call order or count changes, because the locals are resolved before the delegation. `newInstance` does no checks of its own; whatever `ChatFileUploader`'s constructor does with its arguments is unchanged. `create` returns a new factory each time and holds no state beyond the constructor's fields.

A test should pin down three things:
- `newInstance` passes each argument to the matching uploader parameter, especially the socket client, chat API, data source, file repository and file helper, where the names have historically been tangled;
- a factory from `create` stores each provider in the field the constructor would have chosen, for example `chatDaoProvider` holds the file repository provider and `uploadProvider` holds the file helper provider;
- two `get()` calls on one factory invoke every provider twice.

Beyond the class's header comment, which should mention the two new entry points, nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * handler, the chat API, the socket message data source, both message mappers, the file repository
  * and the file helper. get takes one instance from every provider and passes them in the
  * uploader's constructor order. Several constructor parameters carry the names of other fields, so
- * rely on the types to see which dependency each field holds.
+ * rely on the types to see which dependency each field holds. The static create method takes the
+ * same providers under names that match their dependencies, and the static newInstance method
+ * builds an uploader directly from instances the caller already holds.
  */
 package chat.repository;
 
@@ -37,7 +39,8 @@
      * socket client and goes to tokenProvider. The parameter tokenProvider is the chat API and
      * goes to cacheProvider. The parameter cacheProvider is the message data source and goes to
      * fileProvider. The parameter fileProvider is the file repository and goes to chatDaoProvider.
-     * The parameter chatDaoProvider is the file helper and goes to uploadProvider.
+     * The parameter chatDaoProvider is the file helper and goes to uploadProvider. Prefer create,
+     * whose parameter names match the dependencies they supply.
      */
     public ChatRepositoryFactory(Provider<Context> context, Provider<Moshi> httpClient, Provider<WebSocketClient> uploadProvider, Provider<NetworkErrorHandler> sessionProvider, Provider<ConsultationChatApi> tokenProvider, Provider<WebSocketChatMessageDataSource> cacheProvider, Provider<ChatMessageMapper> dataProvider, Provider<ChatMessageListMapper> messageProvider, Provider<ChatFileRepository> fileProvider, Provider<FileHelper> chatDaoProvider) {
         this.contextProvider = context;
@@ -50,6 +53,14 @@
         this.messageProvider = messageProvider;
         this.chatDaoProvider = fileProvider;
         this.uploadProvider = chatDaoProvider;
+    }
+
+    /**
+     * Builds a factory from providers named after the dependencies they supply. The order is the
+     * same as the constructor's, and each provider ends up in the same field.
+     */
+    public static ChatRepositoryFactory create(Provider<Context> contextProvider, Provider<Moshi> moshiProvider, Provider<WebSocketClient> webSocketClientProvider, Provider<NetworkErrorHandler> networkErrorHandlerProvider, Provider<ConsultationChatApi> consultationChatApiProvider, Provider<WebSocketChatMessageDataSource> webSocketChatMessageDataSourceProvider, Provider<ChatMessageMapper> chatMessageMapperProvider, Provider<ChatMessageListMapper> chatMessageListMapperProvider, Provider<ChatFileRepository> chatFileRepositoryProvider, Provider<FileHelper> fileHelperProvider) {
+        return new ChatRepositoryFactory(contextProvider, moshiProvider, webSocketClientProvider, networkErrorHandlerProvider, consultationChatApiProvider, webSocketChatMessageDataSourceProvider, chatMessageMapperProvider, chatMessageListMapperProvider, chatFileRepositoryProvider, fileHelperProvider);
     }
 
     @Override
@@ -66,9 +77,16 @@
         ChatMessageListMapper chatMessageListMapper = this.messageProvider.get();
         ChatFileRepository chatFileRepository = this.chatDaoProvider.get();
         FileHelper fileHelper = this.uploadProvider.get();
-        // The argument order must follow the ChatFileUploader constructor: context, JSON mapper,
-        // socket client, error handler, chat API, message data source, message mapper, list
-        // mapper, file repository, file helper.
+        return newInstance(context, jsonMapper, webSocketClient, networkErrorHandler, consultationChatApi, webSocketChatMessageDataSource, chatMessageMapper, chatMessageListMapper, chatFileRepository, fileHelper);
+    }
+
+    /**
+     * Builds a ChatFileUploader from instances the caller already holds, without wrapping each one
+     * in a provider. The argument order must follow the ChatFileUploader constructor: context,
+     * JSON mapper, socket client, error handler, chat API, message data source, message mapper,
+     * list mapper, file repository, file helper.
+     */
+    public static ChatFileUploader newInstance(Context context, Moshi jsonMapper, WebSocketClient webSocketClient, NetworkErrorHandler networkErrorHandler, ConsultationChatApi consultationChatApi, WebSocketChatMessageDataSource webSocketChatMessageDataSource, ChatMessageMapper chatMessageMapper, ChatMessageListMapper chatMessageListMapper, ChatFileRepository chatFileRepository, FileHelper fileHelper) {
         return new ChatFileUploader(context, jsonMapper, webSocketClient, networkErrorHandler, consultationChatApi, webSocketChatMessageDataSource, chatMessageMapper, chatMessageListMapper, chatFileRepository, fileHelper);
     }
 }
